The autologin token and the "application already loaded" flag are shared between the loader thread and the platform thread that delivers open-URI events, but only the event handler takes a lock. Once loading is marked complete, a link can still be treated as arriving before loading: its token is stored where nobody reads it, and the user gets no error. Also, if setting the system property fails, the field is already changed, so field and property no longer match. Reads, writes and the event handling should see one consistent state.

The singleton holds two pieces of mutable state: the token and the applicationAlreadyLoaded flag. They are touched from two directions. The loader path reads the token and marks loading complete through isAutologin, getAutologinToken, setAutologinToken and setApplicationAlreadyLoaded. The Mac open-URI callback, platformOpenURIPerformed, arrives on whatever thread the platform layer uses for such events. That is almost certainly not the thread running startup. The handler is declared synchronized, but none of the accessors are, and neither field is volatile.

That mismatch is the bug. The handler's lock protects nothing, because the other side never takes it. setApplicationAlreadyLoaded writes true with no synchronization, so under the Java memory model nothing ensures the event thread ever sees that write. Even when the write does become visible, nothing orders it against the handler's check-then-act. The handler reads applicationAlreadyLoaded, decides, and then calls setAutologinToken. The loader can flip the flag in between. Either way the result is the same: a link opened after startup is silently absorbed into the token field instead of producing the AUTOLOGIN_FOR_MAC dialog.

Take an event whose URL the protocol accepts, with a value of "abc", arriving just after the loader has called setApplicationAlreadyLoaded. With the present lines the handler can read false, store "abc" in the field and the system property, and return true. The application has already used whatever token it had, so "abc" is never read and no dialog appears. With the new lines, setApplicationAlreadyLoaded is synchronized on the same instance as the handler. If it ran first, releasing the monitor publishes true, and the handler sees true after acquiring it. The handler then queues the error dialog, returns true, and the token stays as it was. If the handler ran first, the loader's call waits until the handler finishes, so the token is fully stored before the flag flips. There is no third interleaving.

I synchronize every accessor on the instance rather than making the fields volatile. Volatile would fix visibility, but not the atomicity of the handler's read-decide-write sequence against setApplicationAlreadyLoaded. The event thread could still read false, the loader could set true, and the event thread could then write the token. The handler is already synchronized on this, so using the same monitor for the accessors makes that existing keyword mean something, without new lock objects or atomic wrappers. A separate lock, or the class monitor that getInstance uses, would leave the handler's own lock unrelated to the rest and bring back the same problem.

Lock ordering needs a check, because the handler calls setAutologinToken while holding the monitor. Java monitors are reentrant, so that nested call simply re-enters. Inside the lock the code only calls System.setProperty, which locks the system Properties internally and never calls back into this class. It also calls SwingUtilities.invokeLater, which only queues the dialog and does not wait for the event thread. So there is no path where the instance monitor and another lock are taken in opposite orders. The dialog itself runs later, outside the monitor.

The second weakness is in setAutologinToken itself. The field comment promises that the property and the field stay in step, but the method assigns this.token first and then calls System.setProperty. setProperty throws NullPointerException for a null value, and it can throw SecurityException under a security manager, which is plausible in a web-start style launch. In either case the field has already changed and the property has not. Take setAutologinToken(null) when the token is "abc". Today the field becomes null, isAutologin starts answering false, the call throws, and the property still says "abc". Calling setProperty first means a refused value throws before the field moves, so both keep "abc". This is the same consistency goal as the locking, and it rides in the same synchronized method, so the two writes also appear together to any reader that takes the lock.

Callers see a few differences. A thrown exception from setAutologinToken now leaves getAutologinToken returning the previous value instead of the rejected one. setApplicationAlreadyLoaded can briefly block while an event is being handled. Otherwise, results, dialog text and return values from the handler are unchanged. The call sites that fetch the instance, set a token parsed from command-line arguments, and read it back keep compiling and get the same values.

One window remains, and I will not claim to close it. The loader probably reads the token well before it calls setApplicationAlreadyLoaded. An event that lands between that read and the flag flip still stores a token nobody reads. Closing it would need the read and the marking to happen as one step on the caller side, which means a change in the startup code, not here. After this change, any event that lands once the flag is set is reliably refused with the dialog, and any event handled before is fully visible to subsequent reads.

The constructor registers this as a listener before construction returns. The field initializer for token has run by then, and the handler reads only the flag, whose default is false, before it writes the token, so handing out the reference early causes no problem. I leave that part alone apart from keeping the class comment accurate about how the state is shared.

The comments must match the new contract. The class header gains a sentence saying the state is guarded by the instance. Each field's comment states that it is guarded and why. setAutologinToken explains the property-first order. setApplicationAlreadyLoaded explains that it waits for an in-flight event. The handler's comment notes that it decides and stores under the same lock.

For tests, the deterministic part is the ordering in setAutologinToken. Set "abc", then call with null, expect NullPointerException, and assert that both getAutologinToken and the system property still hold "abc". The handler behaviour after setApplicationAlreadyLoaded, returning true with the token unchanged, is worth pinning too. Building the singleton probably needs the platform and current-module lookups stubbed, or run on a non-Mac platform so no listener is registered, with the handler invoked directly. The race itself is hard to reproduce reliably. A stress test with a latch could at least check that no accepted event after the flag is set ever changes the token.

@@ -2,7 +2,8 @@
  * Holds the process-wide autologin token and whether the application has finished loading. The
  * token starts from a system property named after this class. On Mac in the user GUI with no
  * token, the singleton listens for open-URI events, so that a link can supply the token before
- * loading completes.
+ * loading completes. The token and the loaded flag are guarded by the singleton itself, because the
+ * open-URI event arrives on a platform thread while the loader reads and updates them on another.
  */
 package com.fenvetro.jnlp.autologin;
 
@@ -35,9 +36,14 @@
 
     /**
      * Read once, when the lazily created singleton is built, so the property must be set before
-     * the first getInstance call to count.
+     * the first getInstance call to count. Guarded by this instance: every accessor and the
+     * open-URI handler synchronize on it.
      */
     private String token = System.getProperty(SYSTEM_PROPERTY);
+    /**
+     * Guarded by this instance, so that platformOpenURIPerformed decides between taking a token and
+     * refusing it against the same state that setApplicationAlreadyLoaded publishes.
+     */
     private boolean applicationAlreadyLoaded;
 
     public static synchronized AutologinManager getInstance() {
@@ -62,27 +68,39 @@
         }
     }
 
-    public boolean isAutologin() {
+    public synchronized boolean isAutologin() {
         return token != null;
     }
 
-    public String getAutologinToken() {
+    public synchronized String getAutologinToken() {
         return token;
     }
 
-    public void setAutologinToken(String token) {
+    /**
+     * Writes the system property first, so that a value the property refuses leaves the field and
+     * the property as they were instead of changing only the field.
+     */
+    public synchronized void setAutologinToken(String token) {
+        System.setProperty(SYSTEM_PROPERTY, token);
         this.token = token;
-        System.setProperty(SYSTEM_PROPERTY, token);
     }
 
-    public boolean isApplicationAlreadyLoaded() {
+    public synchronized boolean isApplicationAlreadyLoaded() {
         return applicationAlreadyLoaded;
     }
 
-    public void setApplicationAlreadyLoaded() {
+    /**
+     * Waits for an open-URI event that is being handled, so that once this returns every later
+     * event sees the application as loaded and is refused rather than storing a token nobody reads.
+     */
+    public synchronized void setApplicationAlreadyLoaded() {
         applicationAlreadyLoaded = true;
     }
 
+    /**
+     * Checks the loaded flag and stores the token under the same lock as setApplicationAlreadyLoaded,
+     * so the flag cannot change between the decision and the store.
+     */
     @Override
     public synchronized boolean platformOpenURIPerformed(PlatformOpenURIEvent event) {
         String url = event.getURI().toString();
